When this item content is invoked with arguments of the wrong kind, it fails with a bare cast error or a null-pointer error that names no argument and does not mention this item. A wrong composer, a missing changed-flags value or a stray object in the scope slot all look alike in a stack trace. The errors should say which of the three arguments was wrong and what was actually received, while keeping the same exception types. Correct calls must behave exactly as they do now, including a null item scope, which is never read.

Right now `f` starts by casting its three untyped parameters straight to what it needs. It casts `p0` to the lazy item scope type, `p1` to `o_2`, and unboxes `p2` through `((Number) p2).intValue()`. Whenever one of those is wrong, the JVM produces the failure. A mismatched type gives a `ClassCastException` whose generated text names two class names and nothing else. A null `p2` gives a `NullPointerException` from `intValue()`. A null `p1` survives the cast and then fails one line later, at `composer.D()` or `composer.P` depending on the changed bits. Nothing in any of those failures says that this lambda was the one being invoked, or which position held the bad value.

Callers reach this object only through the generic three-argument interface. Elsewhere in the program it is wrapped as `new Z.d_2(-1723293326, LazyItemContent.INSTANCE, false)`. Because of that, the compiler checks nothing, and a wrong argument order or a wrong boxed type is exactly the mistake that can slip through. That is the place where a clearer message actually helps.

I want to keep the exception types exactly as they are today: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. I only want to give them a message. Switching to `IllegalArgumentException` might read more naturally, but anything that catches or tests for the current types would quietly change behaviour. The task is about the text, not the contract. I also keep the checks in the same order as the casts, scope first, then composer, then flags, so when several arguments have the wrong type, the one reported is the one that fails today.

The scope argument needs care. Casting null to a reference type succeeds, and the body never reads `itemScope`, so a null scope works today. The scope check therefore only rejects a non-null value of the wrong type and lets null through. The composer is different. A null composer always fails today, only later and less clearly, so I reject it up front with a `NullPointerException` that names the second argument. The flags reject both null and non-`Number` values. Any `Number` is still accepted and narrowed with `intValue()`, just as before.

Each check goes into a small private static helper next to `f`. A fourth helper, `describe`, renders the received value as "null" or as its class name. With that in place, the three declarations at the top of `f` stay one line each and the rendering part of the method is untouched. The inline comment currently says the item scope argument is never read. That stays true, but it now gets a type check, so I adjust the wording. The header comment gets a sentence about the new failure messages. The skip logic, node emission, and the `composer.q(true)` close all stay as they are.

Two examples. First, `p1` is the string "x". Today that gives a `ClassCastException` carrying the JVM's generic cast text. Afterwards it is still a `ClassCastException`, but the message reads "LazyItemContent expects a composer as its second argument but got java.lang.String". Second, `p0` is a valid scope, `p1` a real composer and `p2` is null. Today that gives a `NullPointerException` from unboxing. Afterwards it is the same exception type with "LazyItemContent needs the changed flags as its third argument but got null". A call like the wrapped one above, with a real scope, a composer and an `Integer` such as 16, takes the same path as before.

A test should pin down four things. A null `p0` with valid other arguments still renders. A non-scope `p0` throws `ClassCastException` mentioning "first argument". A null `p1` throws `NullPointerException` mentioning "second argument" before touching any composer state. A `Long` in `p2` is accepted and narrowed, while a string there is rejected with "third argument" in the message.

@@ -4,6 +4,8 @@
  * as the sheet in AccentColorSheet. It skips when the changed bits allow; otherwise it opens a
  * node, writes its policy, locals, key hash and modifier, emits the children, and closes with
  * composer.q(true). One shared INSTANCE is used, wrapped by ComposableSingletons.itemContent.
+ * Arguments of the wrong type fail with the same exception types as a plain cast, but the
+ * message names the argument position and the type that was received.
  */
 package app.ui2;
 
@@ -27,13 +29,17 @@
 public final class LazyItemContent implements k4.f_2 {
     public static final LazyItemContent INSTANCE = new LazyItemContent();
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-        o_2 composer = (o_2) p1;
-        int changed = ((Number) p2).intValue();
+        androidx.compose.foundation.lazy.a_2 itemScope = requireItemScope(p0);
+        o_2 composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         // A result of 16 under mask 17 (for example changed 16) lets composer.D() decide whether
-        // to skip. The item scope argument is never read.
+        // to skip. The item scope argument is only type-checked, never read.
         if (((changed & 17) == 16) && composer.D()) {
             composer.T();
         } else {
@@ -63,4 +69,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.foundation.lazy.a_2 requireItemScope(Object value) {
+        if (value != null && !(value instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new ClassCastException("LazyItemContent expects a lazy item scope as its first argument but got " + describe(value));
+        }
+        return (androidx.compose.foundation.lazy.a_2) value;
+    }
+
+    private static o_2 requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException("LazyItemContent needs a composer as its second argument but got null");
+        }
+        if (!(value instanceof o_2)) {
+            throw new ClassCastException("LazyItemContent expects a composer as its second argument but got " + describe(value));
+        }
+        return (o_2) value;
+    }
+
+    private static int requireChanged(Object value) {
+        if (value == null) {
+            throw new NullPointerException("LazyItemContent needs the changed flags as its third argument but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("LazyItemContent expects numeric changed flags as its third argument but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
 }
